The lazy fragment only reacts to the resume/pause lifecycle, so it misbehaves when pages are switched with FragmentTransaction.hide/show instead of a ViewPager. A fragment added hidden still builds its layout and gets its resume hook on its first resume, even though nobody sees it. A visible page that is then hidden never gets its pause hook and keeps working in the background. Lazy creation and the resume/pause hooks should follow the hidden state too: build on first show, resume when shown, pause when hidden, with resume and pause always paired.

Today the base class has two hook triggers. onResume builds the layout the first time, guarded by isInit, and then calls onResumeLazy on every resume. onPause calls onPauseLazy whenever isInit is set. That fits a ViewPager whose adapter only lets the current page reach the resumed state, as the class comment says. It does not fit the other common way of switching pages, which is adding several fragments to one container and toggling them with hide and show. All of them are resumed together, and showing or hiding one changes only its hidden state, which arrives through onHiddenChanged. The class does not override that callback at all.

So with hide/show, a fragment that is added and immediately hidden resumes with isInit false. It builds its layout and runs onResumeLazy while invisible, which defeats the lazy loading. Later, hiding a page that is on screen produces no callback the base class reacts to. onPauseLazy is never called, and whatever a subclass starts in onResumeLazy keeps running. Several subclasses override both onResumeLazy and onPauseLazy, so this pairing is what they rely on.

I want the lazy hooks to describe one condition: the fragment is resumed and not hidden. onResumeLazy fires when that becomes true, onPauseLazy when it stops being true, and the layout is built the first time it becomes true. Across the hooks, onResume, onPause and onHiddenChanged are the only places where that condition can flip. Each of them can delegate to one pair of private helpers, and the existing build-on-first-resume logic moves into the resume helper unchanged.

The pairing needs its own state. isInit cannot serve, because it only says the layout exists. It stays true while a fragment sits hidden, and again after a pause. I am adding a second flag, isResumedLazy. It is set just before onResumeLazy runs and cleared just before onPauseLazy runs. The resume helper returns early if the flag is already set, and the pause helper returns early if it is not. So a hide followed by a pause, or a pause followed by a hide, calls onPauseLazy only once. A show while already lazily resumed does not call onResumeLazy twice. The flag also replaces the isInit check in onPause. It can only be set after the layout is built, and onDestroyView clears it together with isInit, so the pause hook still never runs before the layout exists.

onResume becomes a call to the resume helper, skipped when isHidden() is true. onPause always calls the pause helper, which does nothing unless the hooks are active. onHiddenChanged acts only while isResumed() is true. A fragment that is hidden or shown while stopped, for example inside a transaction that also adds it, has its state picked up by the next onResume, which checks isHidden(). Acting on onHiddenChanged outside the resumed state would fire onResumeLazy for a fragment that is not even started.

I also considered the older approach built on setUserVisibleHint. It is deprecated, and in the ViewPager case the adapter's resume-only-current behaviour already covers what it did, so it would only add a third source of truth. Walking up getParentFragment() to check whether an ancestor is hidden is tempting too. But hiding a parent does not call onHiddenChanged on its children. A child that refused to build while its parent was hidden would then never hear that the parent was shown again, and would stay empty for good. I am leaving that out and tracking only the fragment's own hidden state. That is a known limitation for nested fragments, which probably do not occur among the current subclasses.

Example one: a fragment is added and hidden in the same transaction, then shown later. With the present lines, the first onResume finds isInit false, builds the layout and calls onResumeLazy while the page is invisible. The later show does nothing. With the new lines, the first onResume sees isHidden() true and does nothing, so isInit stays false and findViewById keeps returning null. When show arrives, onHiddenChanged(false) runs with isResumed() true. The resume helper then builds the layout, sets isResumedLazy and calls onResumeLazy, once.

Example two: a visible, resumed page is hidden, the activity goes to the background, comes back, and the page is shown. Present lines: hiding calls nothing, backgrounding calls onPauseLazy, and returning calls onResumeLazy while the page is still hidden. Showing calls nothing, so the hooks never ran for the hide/show and ran once at the wrong time. New lines: hiding calls onPauseLazy and clears the flag. Backgrounding hits the early return. Returning skips the resume helper because isHidden() is true. Showing calls onResumeLazy. That is exactly one pause and one resume.

The plain ViewPager case keeps its current sequence. A page there is never hidden, so every onResume reaches the resume helper. The first one builds the layout and each one calls onResumeLazy, and every onPause calls onPauseLazy, since the flag was set by the preceding resume. The non-lazy path also keeps its sequence. It still sets isInit and builds in onCreateView, so the resume helper skips the build and only calls onResumeLazy.

onDestroyView keeps calling onDestroyViewLazy when isInit is set, and now also clears isResumedLazy next to isInit and contentView. A recreated view then starts with both flags false. Normally onPause has already cleared the flag before the view is destroyed, so this is a safety reset, not a behaviour change. The file header and the Javadoc both say the hooks follow only the lifecycle, which would become false, so I am rewriting them to describe the hidden-state rule and the pairing.

Tests should pin several things down. A fragment added hidden does not build its layout on resume, and findViewById returns null, until it is shown. The first show builds the layout exactly once and calls onResumeLazy once. Hiding a resumed page calls onPauseLazy once, and a pause that follows adds no second call. Showing a page while the host is stopped calls nothing until the next resume. And a ViewPager page sees the same create, resume, pause order as before.

@@ -1,7 +1,9 @@
 /*
  * Fragment whose real layout can be built late, inside a FrameLayout that onCreateView returns at
- * once. The isInit flag tracks whether the layout exists: the lazy pause and destroy hooks run
- * only once it is built, and it is reset when the view is destroyed.
+ * once. The isInit flag tracks whether the layout exists: the destroy hook runs only once it is
+ * built, and it is reset when the view is destroyed. The lazy resume and pause hooks follow both
+ * the lifecycle and the hidden state set by FragmentTransaction.hide/show, and always come in
+ * pairs.
  */
 package com.example.daybook.system.fragment;
 
@@ -14,8 +16,10 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 懒加载Fragment：参数 "intent_boolean_lazyLoad" 为 true（默认）时，布局在第一次 onResume 时才创建，
- * 即 ViewPager 中页面成为当前页时（FragmentAdapter 只让当前页 resume）；为 false 时在 onCreateView 中创建。
+ * 懒加载Fragment：参数 "intent_boolean_lazyLoad" 为 true（默认）时，布局在第一次 onResume 且未被隐藏时才创建，
+ * 即 ViewPager 中页面成为当前页时（FragmentAdapter 只让当前页 resume），或用 hide/show 切换时第一次 show 时；
+ * 为 false 时在 onCreateView 中创建。
+ * onResumeLazy/onPauseLazy 只在 Fragment 既已 resume 又未隐藏时成对回调：hide 时回调 onPauseLazy，show 时回调 onResumeLazy。
  * 子类在 onCreateViewLazy 中调用 setContentView，之后用 findViewById 找控件。
  */
 public class LazyFragment extends Fragment {
@@ -27,6 +31,7 @@
     private View contentView;
     private Bundle savedInstanceState;
     private boolean isInit;//布局是否已创建
+    private boolean isResumedLazy;//onResumeLazy 已回调且尚未回调 onPauseLazy
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,21 +87,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after the view is created builds the layout; onResumeLazy then
-        // runs on that resume and every later one.
-        if (!isInit) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
+        // A fragment hidden with FragmentTransaction.hide is still resumed; its layout is then
+        // built, and onResumeLazy run, only once it is shown.
+        if (!isHidden()) {
+            dispatchResumeLazy();
         }
-        onResumeLazy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isInit) {
-            onPauseLazy();
+        dispatchPauseLazy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding only counts while the fragment is resumed; otherwise the next onResume
+        // checks the hidden state itself.
+        if (!isResumed()) {
+            return;
         }
+        if (hidden) {
+            dispatchPauseLazy();
+        } else {
+            dispatchResumeLazy();
+        }
+    }
+
+    private void dispatchResumeLazy() {
+        if (isResumedLazy) {
+            return;
+        }
+        // Only the first visible resume after the view is created builds the layout; onResumeLazy
+        // then runs on that resume and every later one.
+        if (!isInit) {
+            isInit = true;
+            onCreateViewLazy(savedInstanceState);
+        }
+        isResumedLazy = true;
+        onResumeLazy();
+    }
+
+    private void dispatchPauseLazy() {
+        // Pairs with dispatchResumeLazy, so a hide followed by a pause calls onPauseLazy only once.
+        if (!isResumedLazy) {
+            return;
+        }
+        isResumedLazy = false;
+        onPauseLazy();
     }
 
     @Override
@@ -107,6 +146,7 @@
         }
         // Reset so that a recreated view builds its layout again instead of reusing a dropped one.
         isInit = false;
+        isResumedLazy = false;
         contentView = null;
     }
 }
